The cluster tests check only half of what persistence should guarantee. An addition that was applied must survive a server restart, and that is covered. Nothing checks that an applied delete survives a restart, or that a value typed after the last apply is dropped. The yes branch of restart and a propagate that succeeds are also never exercised. The only propagate case forces a failure. Each restart check also builds its own script by hand. The suite should cover these paths, and writing a new-run check should be quick.

Each test in this class drives the cluster page through a console script built by string concatenation. The script starts with the PAGE prefix and goes through `run`. Each test then asserts on the echoed output. The class comment says the persistence tests restart the servers on the same data directory and list the page again. It says applied members, capacities and the ping URL must outlive that new run. The tests hold to that for additions. The first test applies a capacity of 40 and a ping URL of /ping.html and reads both back after `restartServers()`. The second test applies two adds and expects a size of 3 after the restart.

The other half of the persistence contract has no check. Nothing shows that a change made after the last apply is lost in a new run, although the first test's own comment says "the second run sees only what apply saved". Nothing shows that a delete, once applied, survives either. `currentCacheStaysAndAppliedMembersCanLeave` deletes row 1 and applies, but it reads the size back in the same run. A store that saves additions and ignores removals would pass every test here.

On the operation side, `answeredNoChangesNothingAndAFailureShowsTheErrorPopup` answers restart only with no. It runs propagate only with operation mode 9, which forces the error popup. So the ordinary path has no check: a down cache restarted with yes should come back Up, and propagate in the default mode should raise no error message.

I want the gaps closed without each new test copying the same boilerplate. Every persistence check today has the same two lines. One is `restartServers()`. The other is a `run(PAGE + ...)` whose script is a row of "get X\n" strings joined by hand. I will add a private `inANewRun(String script)` that restarts the servers and runs PAGE plus the script. I will also add a static `gets(String... paths)` that writes one get line per path, in order. I keep the two apart on purpose. A single helper that took only paths to read would not fit the delete case. That test has to select, delete and apply in the second run before it reads anything, so it needs a free script after the restart.

The start step in the first test is written inline as a select, a startEvent call and a get. It mirrors `confirmed` but has no confirm line. I will add a matching `started(int row)` beside `confirmed` so the script reads as one operation per call. It produces exactly the text the inline strings did. The assertion `out.endsWith("[1].state\nUp\n")` and the comment "start runs with no confirm line" both stay true.

I will route the two existing restart blocks through the helpers. The first test becomes `inANewRun(gets(MEMBERS + "[1].canonicalPath", MEMBERS + "[1].capacity", "viewScope.clusterPageModel.config.pingUrl"))`. The script text is the same as before, so the echoed "> get ..." lines and values are the same, and the existing `endsWith` check holds unchanged. The second test becomes `inANewRun(gets(MEMBERS + ".size()"))` and still expects "3". No check is dropped or loosened.

The first new test adds a member, sets its capacity to 40, applies, then sets it to 70 without applying. In the same run, the get must print 70. That proves the set took hold, so the later check is not trivially true. After a restart the capacity must read 40. The present lines have no expectation at all for this case. With the new lines, a store that wrote the model on every set would print 70 and fail, and a store that saves only on apply prints 40 and passes. I use `assertShows` for the value in the new run, in the same way the second test already calls it with a single path and value.

The second new test spans three runs. The first run adds /instance2/wc1 and applies. The second run restarts, selects row 1 with `tableSelected`, deletes, applies and reads the size, which must be 1. The third run restarts again and reads the size and `allMembers`. It expects 1 and /instance2/wc1, the same values the in-run delete test sees. The delete runs in a fresh run on purpose. The member then comes from disk, not from the in-memory model the add created. That is the path most likely to differ, for example if deletion matched members by object identity.

The third new test answers stop with yes on row 0, then restart with yes, then propagate with yes, all through `confirmed`. The expected output has the Down state after the stop. It has the restart prompt text already asserted elsewhere, "restart the selected cache components?", followed by "> confirm yes" and an Up state. The output must end with Up after the propagate. It must contain neither "message ERROR" nor "exception". This mirrors the failing-propagate test, so the error popup check there now has a passing counterpart. It also shows that mode 9, not propagate itself, causes the error.

There are edge cases in the new scripts. The delete test relies on row 1 still being /instance2/wc1 after a reload. The first test already relies on the same ordering when it reads `[1].canonicalPath` after a restart, so the assumption is not new. `gets` with a single path yields one line, so `inANewRun(gets(MEMBERS + ".size()"))` sends the same script the second test sent before. Both new persistence tests run under the `@Before` property of two caches. Neither changes `stubs.webcache.caches`, so the `@After` cleanup covers them as it covers the rest.

The helpers are private to this class and touch nothing shared. `run`, `restartServers` and `assertShows` are used exactly as the existing tests use them. `inANewRun` calls `run`, so it is an instance method declared `throws Exception`, like the test methods. `gets` and `started` build strings only, so they are static like `confirmed`.

The class comment lists what must outlive a new run. I will extend it to say an applied delete must survive and a change typed after the last apply must not. That keeps the header true for the cases the class now checks.

@@ -3,7 +3,8 @@
  * caches listed in a system property, changes and applies them, answers the confirmation prompts
  * for stop, restart and propagate, and reads member state back by EL. The persistence tests
  * restart the servers on the same data directory and list the page again. Applied members,
- * capacities and the ping URL must outlive that new run. The @Before and @After pair sets the
+ * capacities and the ping URL must outlive that new run, and so must an applied delete, while a
+ * change typed after the last apply must not. The @Before and @After pair sets the
  * cache list to two entries for each test and clears it afterwards.
  */
 package example;
@@ -53,6 +54,31 @@
             + "confirm " + answer + "\nget " + MEMBERS + "[" + row + "].state\n";
     }
 
+    /** Runs start on ROW, which raises no prompt, and prints the state. */
+    private static String started(int row)
+    {
+        return "select emT:clusterTab " + row + "\ncall clusterView.startEvent emT:clusterTab\n"
+            + "get " + MEMBERS + "[" + row + "].state\n";
+    }
+
+    /** A get line for each of PATHS, in order. */
+    private static String gets(String... paths)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (String path : paths)
+        {
+            lines.append("get ").append(path).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Restarts the servers on the same data directory and runs SCRIPT on the page. */
+    private String inANewRun(String script) throws Exception
+    {
+        restartServers();
+        return run(PAGE + script);
+    }
+
     @Test
     public void addApplyStopStartAndListInANewRun() throws Exception
     {
@@ -63,9 +89,7 @@
             + "set " + MEMBERS + "[1].capacity 40\n"
             + "set viewScope.clusterPageModel.config.pingUrl /ping.html\n"
             + "call clusterView.apply\n"
-            + confirmed("stop", 1, "yes")
-            + "select emT:clusterTab 1\ncall clusterView.startEvent emT:clusterTab\n"
-            + "get " + MEMBERS + "[1].state\n");
+            + confirmed("stop", 1, "yes") + started(1));
         assertTrue(out, out.contains("allMembers\n/instance2/wc1\n"));
         assertTrue(out, out.contains("confirm? Are you sure you want to shut down"));
         assertTrue(out, out.contains("confirm yes\n> get " + MEMBERS + "[1].state\nDown\n"));
@@ -73,11 +97,24 @@
         assertFalse(out, out.contains("exception"));
 
         // New servers on the same data directory, so the second run sees only what apply saved.
-        restartServers();
-        String listed = run(PAGE + "get " + MEMBERS + "[1].canonicalPath\nget " + MEMBERS + "[1].capacity\n"
-            + "get viewScope.clusterPageModel.config.pingUrl\n");
+        String listed = inANewRun(gets(MEMBERS + "[1].canonicalPath", MEMBERS + "[1].capacity",
+            "viewScope.clusterPageModel.config.pingUrl"));
         assertTrue(listed, listed.endsWith("/instance2/wc1\n> get " + MEMBERS + "[1].capacity\n40\n"
             + "> get viewScope.clusterPageModel.config.pingUrl\n/ping.html\n"));
+    }
+
+    @Test
+    public void aChangeAfterTheLastApplyIsNotKeptInANewRun() throws Exception
+    {
+        // Capacity 40 is applied and 70 is only typed in. The first run shows 70, the new run 40.
+        String out = run(PAGE + "call clusterView.addEvent emT:clusterTab\n"
+            + "set " + MEMBERS + "[1].capacity 40\ncall clusterView.apply\n"
+            + "set " + MEMBERS + "[1].capacity 70\n" + gets(MEMBERS + "[1].capacity"));
+        assertTrue(out, out.endsWith("[1].capacity\n70\n"));
+        assertFalse(out, out.contains("exception"));
+
+        String listed = inANewRun(gets(MEMBERS + "[1].capacity"));
+        assertShows(listed, MEMBERS + "[1].capacity", "40");
     }
 
     @Test
@@ -91,8 +128,7 @@
             + "get " + MEMBERS + "[2].canonicalPath\ncall clusterView.apply\n");
         assertShows(out, "viewScope.clusterPageModel.addDisabled", "true", MEMBERS + "[2].canonicalPath", "/i3/wc1");
 
-        restartServers();
-        String listed = run(PAGE + "get " + MEMBERS + ".size()\n");
+        String listed = inANewRun(gets(MEMBERS + ".size()"));
         assertShows(listed, MEMBERS + ".size()", "3");
     }
 
@@ -127,4 +163,34 @@
         assertTrue(out, out.endsWith(".size()\n1\n> get viewScope.clusterPageModel.allMembers\n/instance2/wc1\n"));
         assertFalse(out, out.contains("exception"));
     }
+
+    @Test
+    public void aDeleteAppliedInALaterRunIsKeptInTheNextRun() throws Exception
+    {
+        // The member is added in one run and deleted in the next, so the delete acts on a member
+        // loaded from the data directory. The third run must list the current cache alone.
+        run(PAGE + "call clusterView.addEvent emT:clusterTab\ncall clusterView.apply\n");
+        String deleted = inANewRun("call clusterView.tableSelected emT:clusterTab 1\n"
+            + "call clusterView.deleteEvent emT:clusterTab\ncall clusterView.apply\n" + gets(MEMBERS + ".size()"));
+        assertShows(deleted, MEMBERS + ".size()", "1");
+        assertFalse(deleted, deleted.contains("exception"));
+
+        String listed = inANewRun(gets(MEMBERS + ".size()", "viewScope.clusterPageModel.allMembers"));
+        assertShows(listed, MEMBERS + ".size()", "1", "viewScope.clusterPageModel.allMembers", "/instance2/wc1");
+    }
+
+    @Test
+    public void restartAnsweredYesBringsTheCacheUpAndPropagateSucceeds() throws Exception
+    {
+        // Stop answered yes brings row 0 Down and restart answered yes brings it back Up. In the
+        // default operation mode propagate answered yes raises no error popup.
+        String out = run(PAGE + confirmed("stop", 0, "yes") + confirmed("restart", 0, "yes")
+            + confirmed("propagate", 0, "yes"));
+        assertTrue(out, out.contains("confirm yes\n> get " + MEMBERS + "[0].state\nDown\n"));
+        assertTrue(out, out.contains("restart the selected cache components?\n> confirm yes\n> get "
+            + MEMBERS + "[0].state\nUp\n"));
+        assertTrue(out, out.endsWith("[0].state\nUp\n"));
+        assertFalse(out, out.contains("message ERROR"));
+        assertFalse(out, out.contains("exception"));
+    }
 }
